The inventory screen takes its tab labels and its "inventory" heading from the message texts and uses whatever comes back. If a translation leaves one of these entries empty or blank, or the lookup yields only the message key, the user gets a nameless tab or a raw dotted key. Every label on this screen, including the one used for the classes table, should then show a short readable English name instead. The two places that need the classes label must agree. Texts that are filled in must appear exactly as they do today.

The labels of this screen are read at the top of two methods. `create` reads seven texts: the inventory heading and one name for each of the six tabs. `create_Inventoryclasses` reads the heading and the classes name again for itself. In all nine reads the result of `Msg.getMessage` goes straight into a local variable, and nothing checks whether it is fit to show to a person.

That makes the screen depend on every translation being complete. A message file can easily hold a key with nothing after it, for example when a translator has not reached that entry yet. The lookup then has no reason to complain, and the empty value probably ends up as a tab caption and inside the path text built from the heading and the tab name. With six tabs side by side, one without a caption is hard to identify and looks like a drawing fault rather than a missing text.

Take `acs.tab.panel.inventory.types.name` with an empty value. Under the present lines `typesName` becomes the empty string. Under the new lines it becomes "Types". If the value is three spaces, `typesName` is three spaces today, which is just as useless on screen, and it also becomes "Types". If the value is "Typen", `typesName` is "Typen" before and after, because a usable text is returned untouched.

The second case is a lookup that answers with the key itself. I have not established whether `Msg.getMessage` does this for an entry that does not exist, so it still has to be checked, but it is a common convention. In that case `swverName` would be "acs.tab.panel.inventory.swversion.name" today and "Software versions" afterwards. The comparison costs nothing if the lookup never behaves that way, since no sensible translation equals its own key. A null result is covered by the same rule, as one more form of having no text to show.

I put the rule into one small private method, `getLabel`, which takes the key and the default label. The alternative is a check after each read, which would repeat the same condition nine times and invite one of them to drift. Changing the message lookup itself would reach every other screen that uses it, and that lookup cannot know what a sensible name for an inventory tab is. This class does know, because its own comment already lists the tabs as common, classes, types, software versions, hardware versions and profiles. The defaults follow that wording.

I also considered falling back to the tab identifier, such as "InventoryClasses". It is always available, but it is an internal name written as one word, and it reads poorly as a caption. A plain English word is better, even for someone who uses another language, because it appears only where the translation has nothing to offer.

The heading and the classes name are each needed in both methods, so their defaults become the constants `DEFAULT_INVENTORY_LABEL` and `DEFAULT_CLASSES_LABEL`. Without that, the caption chosen in `create` and the name chosen in `create_Inventoryclasses` could differ after a later rewording of just one of them. The other five defaults are used once, so they stay as literals next to their keys, where a reader can compare the two at a glance.

Trimming is used only to decide whether a text is usable. The method returns the text as looked up, not the trimmed copy, so a translation with a leading or trailing space keeps it. Tidying that as well would alter labels that work today, and this change has no business doing so. The keys stay the same too, so existing message files need no update.

`getLabel` declares `CyberixException`, as `create_Inventoryclasses` does, so a failure raised by the lookup still travels to the caller as before. I do not catch anything there. If the lookup signals an absent entry by throwing, the screen still fails in the way it does now; this change deals with texts that come back unusable, not with a lookup that breaks. Swallowing an exception at this point could hide a message file that is not loaded at all.

A test should pin down the four unusable results, namely null, empty, only spaces, and the key itself, and expect the default in each case. It should also check that a filled text, including one with surrounding spaces, comes through character for character. Since the method is private, the natural way to observe this is through the labels of the built panels with a prepared set of message texts. One further check is worth having: with the classes entry left empty, both `create` and `create_Inventoryclasses` should settle on "Classes".

@@ -5,6 +5,8 @@
  * GET_INVENTORY_CLASSES, an AcsInventoryClassesPanel, an AcsInventoryClassesListener for add,
  * remove and the menu commands, and a SimpleTablePanel with buttons. It also attaches a popup
  * listener that sends its menu items to the same classes listener.
+ * All labels are read through getLabel, which supplies an English default when the message
+ * texts hold nothing usable for a key.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.inventory;
 
@@ -28,6 +30,13 @@
 import org.cyberix.ems.web.gui.container.util.PanelCreateTools;
 
 public class AcsInventoryPanelCreator implements TabPanelCreator{
+
+    /**
+     * Default labels that both create and create_Inventoryclasses need. They are shared so that
+     * the two methods always agree on the name they show.
+     */
+    private static final String DEFAULT_INVENTORY_LABEL = "Inventory";
+    private static final String DEFAULT_CLASSES_LABEL   = "Classes";
     
     /**
      * @see org.cyberix.ems.web.gui.abstraction.TabPanelCreator#create(org.cyberix.ems.web.common.Tab, org.cyberix.ems.web.common.FullNameObj)
@@ -35,13 +44,15 @@
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
 
-    	String inventory     = Msg.getMessage("acs.tab.panel.inventory");
-        String commonName    = Msg.getMessage("acs.tab.panel.inventory.common.name");
-        String className     = Msg.getMessage("acs.tab.panel.inventory.class.name");
-        String typesName     = Msg.getMessage("acs.tab.panel.inventory.types.name");
-        String swverName     = Msg.getMessage("acs.tab.panel.inventory.swversion.name");
-        String hwverName     = Msg.getMessage("acs.tab.panel.inventory.hwversion.name");
-        String profName      = Msg.getMessage("acs.tab.panel.inventory.profiles.name");
+        // An incomplete translation must not leave a tab without a readable caption, so each
+        // label comes with a default.
+        String inventory     = getLabel("acs.tab.panel.inventory", DEFAULT_INVENTORY_LABEL);
+        String commonName    = getLabel("acs.tab.panel.inventory.common.name", "Common");
+        String className     = getLabel("acs.tab.panel.inventory.class.name", DEFAULT_CLASSES_LABEL);
+        String typesName     = getLabel("acs.tab.panel.inventory.types.name", "Types");
+        String swverName     = getLabel("acs.tab.panel.inventory.swversion.name", "Software versions");
+        String hwverName     = getLabel("acs.tab.panel.inventory.hwversion.name", "Hardware versions");
+        String profName      = getLabel("acs.tab.panel.inventory.profiles.name", "Profiles");
 
         // Tabs appear in the order they are added: common, classes, types, software versions,
         // hardware versions, profiles.
@@ -98,8 +109,9 @@
      * Builds the inventory classes table tab with its buttons and popup menu.
      */
     public CyberixReloadPanel create_Inventoryclasses(FullNameObj fullObjType) throws CyberixException {
-        String inventory    = Msg.getMessage("acs.tab.panel.inventory");
-        String className     = Msg.getMessage("acs.tab.panel.inventory.class.name");
+        // Same keys and defaults as in create, so the table and its tab carry the same name.
+        String inventory     = getLabel("acs.tab.panel.inventory", DEFAULT_INVENTORY_LABEL);
+        String className     = getLabel("acs.tab.panel.inventory.class.name", DEFAULT_CLASSES_LABEL);
 
         // The id "InventoryClasses" matches the id the tab is registered under in create, and it
         // is also used as the title for every component below.
@@ -170,4 +182,27 @@
         tablePanel.setPopupMouseListener(new AcsInventoryMouseListener(tablePanel, listener));
         return result;
     }
+
+
+    /**
+     * Looks up a label in the message texts. The default label is used when the lookup gives
+     * nothing fit to show: no text, an empty or blank text, or just the key itself.
+     *
+     * @param key the message key of the label
+     * @param defaultLabel the label to show when the message text is unusable
+     * @return the message text exactly as looked up, or the default label
+     */
+    private static String getLabel(String key, String defaultLabel) throws CyberixException {
+        String text = Msg.getMessage(key);
+        if (text == null) {
+            return defaultLabel;
+        }
+
+        // Trimming only serves the check. A usable text is returned unchanged.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals(key)) {
+            return defaultLabel;
+        }
+        return text;
+    }
 }
